A click listener built with a target that doesn't suit its kind is accepted silently and only crashes with a ClassCastException when someone taps the view. Such a pair should be rejected with an IllegalArgumentException when the listener is created, with a message naming the kind, the expected type and the actual type. Valid pairs must keep working.

ActionClickListener takes target as Any and kind as Int, so the compiler accepts every combination of the two. The class comment states the consequence: each branch casts target to the type its kind expects, and a mismatch throws ClassCastException on click. By then the stack trace starts in the view's click dispatch, not in the code that passed the wrong arguments. If nobody taps that view during testing, the mistake goes unnoticed.

Both arguments are known at construction and both are vals, so a check in an init block is enough and its result cannot go stale. A safe cast inside onClick would avoid the crash, but it would turn a wiring mistake into a button that does nothing, which is harder to notice. Separate listener classes or typed factories would let the compiler catch the mistake, but callers depend on the present constructor, so I keep its signature.

The rule for kind must stay as the comment gives it: 0 is the shopping cart, 1 is a product item, and anything else is the moving form. I therefore don't reject unfamiliar numbers as such; kind 7 with a MovingActivity stays legal, just like kind 2. Using isInstance also accepts subclasses, as a cast does. MovingActivity passes itself with 2, ShoppingCartFragment with 0 and ProductItem with 1, so all three satisfy the check. One visible difference is that a screen with a wrong pair now fails while it is being set up, even if the view is never tapped. The class comment has to change too, because its sentence about ClassCastException on click becomes false.

Take ActionClickListener(productItem, 0). At present it constructs normally and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException, and the message gives kind 0, the ShoppingCartFragment class name and the class name of the actual target. A test should pin down that exception for a mismatch under 0, 1 and 2, and successful construction for each matching pair, including a MovingActivity with a kind above 2.

@@ -1,7 +1,8 @@
 /*
- * Each branch casts target to the type its kind expects, so a mismatched target and kind throws
- * ClassCastException on click. The cart branch opens the payment method dialog, the product branch
- * routes the tap to buy, edit amount or add to cart, and the fallback cancels the moving flow.
+ * The constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the cast in each branch of onClick cannot fail. The
+ * cart branch opens the payment method dialog, the product branch routes the tap to buy, edit
+ * amount or add to cart, and the fallback cancels the moving flow.
  */
 package app.listener
 
@@ -13,6 +14,18 @@
 
 // kind picks the screen: 0 = shopping cart, 1 = product item, anything else = moving form
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+  // Checked here rather than on click, so a wrong pair fails in the code that sets up the listener.
+  init {
+    val expected: Class<*> = when (kind) {
+      0 -> ShoppingCartFragment::class.java
+      1 -> ProductItem::class.java
+      else -> MovingActivity::class.java
+    }
+    require(expected.isInstance(target)) {
+      "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
